When the file selection screen only knows the id of the parent org, tapping the add button starts a server request, and nothing on the screen shows it. On a slow connection the button seems dead, and every further tap starts another request that opens its own picker. Please show that the org is being loaded and let one tap lead to at most one picker. The waiting state should still be right when the view is rebuilt or the file list refreshes meanwhile. If the user has left the screen before the answer comes, neither a picker nor an error should appear.

The add button calls openFileSelection, which has two paths. With parentOrg set, the picker is built on the spot. Without it, orgRestService.get is called with parentOrgContext, and the picker is only created inside onResponse. Between the tap and the answer this path changes nothing on the screen: the call goes straight out, and the first thing that happens afterwards is either a new FileItemListAndUploadFragment or an error display.

This is not a rare path. Creating an appointment and creating a message both hand over only the org id through setParentOrgContext, while editing an appointment supplies the org itself. So the silent wait sits in the common creation flows, and its length depends entirely on the network.

The second half of the problem is that the button stays live during the wait. The click listener calls openFileSelection unconditionally, and each call issues its own request with its own Callback. Take parentOrgContext = 7 and two quick taps. Today that gives two requests for org 7 and two onResponse calls, each building a picker, so the user probably has to go back through a second picker they never asked for. With the new lines the first tap disables the button, the second tap does nothing, and one request leads to one picker.

For the visible part I want to reuse what the layout already has. binding.swiperefresh is a spinner that the load code already controls through setRefreshing, so turning it on needs no new view, text or resource. A blocking progress dialog would also work, but it needs wording and would stop the user from looking at the files already chosen. A flag that merely ignores extra taps would prevent the doubled picker but still leave the button looking dead. Disabling the button and running the spinner together answers both complaints, so I put both into one small method, setOrgLoading, which also records the state in a field.

The field is needed because the spinner has a second owner. When file data arrives, the SUCCESS branch calls setRefreshing(false) regardless of anything else. If a user taps add while the initial list is still loading, that branch would switch off the spinner while the org request is still running. Passing orgLoading instead of the literal false fixes this: with no org request pending the value is false and the result is the same as now, and with one pending the spinner keeps turning until that request is answered.

The field also covers a rebuilt view. If the user goes to another screen and returns before the answer, the new binding starts with an enabled button and a still spinner although a request is outstanding. Calling setOrgLoading(orgLoading) right after the click listener is attached brings the new views in line with the recorded state. In the ordinary case the flag is false, so this just enables the button and leaves the spinner off. I only do it in the branch that attaches the listener, because where the button is hidden no request can be started from it.

Both outcomes of the request have to end the waiting state, so onResponse and onFailure each begin with setOrgLoading(false). Doing it in onResponse alone would leave the button disabled after a network failure, exactly when the user wants to try again. With the new lines a failure stops the spinner, shows the error as before, and leaves the button ready for another tap.

Then there is the user who leaves during the wait. The present callbacks carry on as if the screen were still there: onResponse starts building the picker, and onFailure passes getContext() to the error helper, which is null once the fragment is detached. In onResponse I return early when the fragment is no longer added, or when its state is already saved, since a transaction committed at that point throws. In onFailure, being added is enough, because there only an error is displayed. Someone who puts the app in the background during the wait may therefore come back to the selection without a picker, but with a working button, which seems a fair result.

I leave one thing as it is. An HTTP error answer also arrives in onResponse, and response.body() is handed on to the picker as before. How the picker copes with a missing org still has to be checked, and it is a separate question from showing the wait.

A test should hold the org answer back and check that the button is disabled and the spinner on, that a second tap triggers no further request, and that an arriving file list does not stop the spinner. It should then release the answer and expect one picker, repeat with a failure and expect an error plus an enabled button, and finally detach the fragment first and expect neither. The direct path with parentOrg set should open the picker without ever entering the waiting state.

@@ -82,6 +82,11 @@
      * When true, the add button stays visible even for users who lead no org.
      */
     private boolean messageMode = false;
+    /**
+     * True while the org for the picker is being fetched. Kept in the fragment rather than in the
+     * views, so the waiting state can be applied again when the view is recreated.
+     */
+    private boolean orgLoading = false;
 
 
     @Override
@@ -128,8 +133,9 @@
                     // The empty-state view is shown only when the adapter holds zero items after
                     // the refresh, e.g. an empty list shows noData and 3 items hide it.
                     binding.noData.setVisibility(adapter.getFileItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    // Stops the pull-to-refresh spinner once data has arrived.
-                    binding.swiperefresh.setRefreshing(false);
+                    // Stops the pull-to-refresh spinner once data has arrived, unless it is still
+                    // needed to show that the org for the picker is being fetched.
+                    binding.swiperefresh.setRefreshing(orgLoading);
                     this.reload = false;
                     break;
                 case ERROR:
@@ -164,6 +170,9 @@
             binding.fabFileitemlistSelect.setOnClickListener(view -> {
                 openFileSelection();
             });
+            // A recreated view starts with fresh widgets, so a fetch that is still running has to
+            // be shown on them again.
+            setOrgLoading(orgLoading);
         }
 
         if (openContextLongClickConsumer == null) {
@@ -211,8 +220,19 @@
     }
 
     /**
+     * Records whether the org is being fetched and shows it: while it is, the add button is
+     * disabled, so one tap leads to one picker, and the list's spinner runs.
+     */
+    private void setOrgLoading(boolean orgLoading) {
+        this.orgLoading = orgLoading;
+        binding.fabFileitemlistSelect.setEnabled(!orgLoading);
+        binding.swiperefresh.setRefreshing(orgLoading);
+    }
+
+    /**
      * Takes the direct path when parentOrg is known; otherwise it first fetches the org by
-     * parentOrgContext and then builds the same picker.
+     * parentOrgContext and then builds the same picker. The fetch is shown as a waiting state, and
+     * its result is dropped when the user has left this fragment in the meantime.
      */
     private void openFileSelection() {
         if (parentOrg != null) {
@@ -239,10 +259,18 @@
                     .commit();
         } else {
             // The picker is created in the async response, so it opens only after the org arrives.
+            // Until then the user sees the waiting state.
+            setOrgLoading(true);
             orgRestService.get(this.parentOrgContext,
                     new Callback<OrgDto>() {
                         @Override
                         public void onResponse(Call<OrgDto> call, Response<OrgDto> response) {
+                            setOrgLoading(false);
+                            // The user may have left while waiting. No picker is opened then, and
+                            // no transaction may be committed once the state is saved.
+                            if (!isAdded() || isStateSaved()) {
+                                return;
+                            }
                             FileItemListAndUploadFragment uploadFragment = new FileItemListAndUploadFragment();
                             uploadFragment.setOrgContext(response.body());
                             uploadFragment.setSelectionMode(true);
@@ -263,6 +291,11 @@
 
                         @Override
                         public void onFailure(Call<OrgDto> call, Throwable throwable) {
+                            // Enables the add button again, so the user can retry.
+                            setOrgLoading(false);
+                            if (!isAdded()) {
+                                return;
+                            }
                             // A network failure shows an error and opens no picker.
                             new ErrorDisplayHelper(getContext()).handleErrorWithThrowable(throwable);
                         }
